Checking an evaluation can report success when nothing was stored. The check only fails when some checked radio button holds a value other than E. A form whose items are all still unanswered has no checked radio at all, and neither does an error or expired-session page, so both count as verified. The caller prints its success or failure message from this result, so a silent failure is reported as success.

Verification should confirm that every item the submission answered is shown as answered with E. It should fail when the page has no answerable items.

verifyEvaluation fetches the subject's form again through retrieveEvaluation and parses it with Jsoup. It then selects input[type=radio][checked] and returns false as soon as one of those radios has a value other than "E". If the loop finishes it returns true. Any exception while fetching or parsing returns false. The comment on the method already admits the weak spot: "a page with no checked radios also passes".

That weak spot is the common case for a failed submission. An item that was never answered has no checked radio. The server may drop the submission, or answer with a page that has no form, such as an expired session or an error text. Either way the loop runs zero times and the method returns true. Main prints its success or failure message from this result. submitEvaluation's own comment says its true return means only that no exception reached it, so this check is the only thing that can catch a silent failure.

A concrete page shows it. Take two tr.small rows whose hidden fields include fs1 and fs2, all with non-empty values, and radios named xcj1 and xcj2, none checked. Today the checked-radio selection is empty and the result is true. The page after a good submission has xcj1 and xcj2 checked at E, and today the result is also true. The two pages cannot be told apart. A page with no tr.small rows at all also returns true today.

The fix should check against what submitEvaluation actually answers, and nothing more. That method walks tr.small rows and collects each row's hidden inputs. The row gets xcj<n>=E only when every hidden value is non-empty and not the text "null". Otherwise it gets an empty jy<n>=. Here n comes from the last hidden field whose name starts with "fs", or -1 when there is none or the suffix is not numeric. Rows left to jy<n> are never given a rating, so verification must not demand one for them. Doing so would make every subject with such a row fail forever.

One option is to copy the row logic into verifyEvaluation. I prefer to move the two decisions into small private static helpers that both methods call. One finds the item number from the fs field. The other says whether any hidden value is empty. A third helper lists the item numbers that a page would get an E for. This way the submission and the check cannot drift apart. If someone later changes when a row is skipped, the check follows without anyone needing to remember it.

submitEvaluation keeps its exact output. For each row with hidden inputs it still adds every name=value pair, with the value URL-encoded in GB2312, in document order. After them it adds xcj<n>=E or jy<n>= from the same rules as before. Rows without hidden inputs still add nothing, and the submit pair still comes last. Only the classification moves into the helpers. The try/catch around Integer.parseInt moves into the number helper with the same fallback to -1, and so does the "last fs field wins" behaviour. So the request body for any page is the same string as today.

In the new verification, I take the page's rated item numbers first. If there are none, the result is false. A real evaluation form for a subject has items, and a page without them is the error case that passes today. For each rated number n, the page must have a checked radio named xcj<n>. This is the same field name the submission sends the E under, so the check looks at the field that was written. The old rule stays as well: any checked radio on the page whose value is not E still fails. Together these mean each answered item is present, checked and equal to E.

Items whose fs suffix does not give a number of zero or more are left out of the rated list. submitEvaluation still sends xcj<n>=E with a negative n for such a row, because changing the request body is not the point here. But there is no radio name the check could look for. Requiring xcj-1 would fail every page that has such a row. Leaving the row out only lets the page-wide "no checked radio other than E" rule speak for it.

With the new lines, the two-row page with nothing checked gives the rated list [1, 2]. The lookup for xcj1 finds nothing checked, and the result is false. The page after a good submission gives the same list. Both lookups find one checked radio each, the page-wide loop sees only E values, and the result is true. The page with no tr.small rows gives an empty list and false. Suppose instead xcj2 is checked at D. Its lookup succeeds, but the page-wide loop hits the D and returns false, exactly as today.

The edge cases follow from the rules. A row whose hidden value is "null" or empty never enters the list and is not checked, which matches the jy<n>= the submission sends for it. Suppose a row holds two fs fields. Both methods use the last one, because they call the same helper. A null response from the client would reach Jsoup.parse as before. I believe Jsoup rejects a null string, so the existing catch turns that into false. The new code adds no path around that catch.

I keep the selector plain: input[type=radio][name=xcj<n>][checked]. The name is built from an int, so it holds only "xcj", digits and nothing a selector would misread. Jsoup accepts an unquoted value in an attribute equality. I also keep the lookup document-wide rather than inside the row. The radio for an item may well sit in a neighbouring cell or row of the table, and matching by field name does not depend on that layout.

For callers, the signatures, return types and static getInstance are unchanged. Main still calls retrieveEvaluation, submitEvaluation and verifyEvaluation in the same order and reads a boolean. The test probably keeps working. Its assertFalse before submission still holds, because an unsubmitted page either lacks checked xcj radios or has a non-E one. Its assertTrue after submission needs the stored page to show the xcj radios checked at E, which is what the submission writes. Both of these depend on the debug pages having that shape, which still has to be checked.

The comments need matching updates. The file header says verifyEvaluation checks "the stored choices", and I make it say that each answered item is checked. The method's comment no longer says an empty page passes. The fs example moves with the parsing into its helper. A test should cover four cases: a page with rated rows and no checked radios fails, the same page with every xcj<n> checked at E passes, a page without tr.small rows fails, and a row with an empty hidden value does not need a checked radio.

@@ -2,7 +2,8 @@
  * Drives the evaluation pages on top of the shared JxxxHttpClient. retrieveSubjects reads the
  * subject list from option elements, and retrieveEvaluation fetches one subject's form page.
  * submitEvaluation echoes that page's hidden fields back with a fixed answer per item, and
- * verifyEvaluation fetches the page again to check the stored choices. Every request posts to the
+ * verifyEvaluation fetches the page again to check that every answered item is stored with that
+ * answer. Every request posts to the
  * same page, differing by the flag parameter and the body, and carries the cookie stored at login,
  * so login must succeed first.
  */
@@ -118,33 +119,21 @@
         List<String> formList = new ArrayList<>();
         for (Element item : items) {
             Elements hidden = item.select("input[type=hidden]");
-
-            int itemNo = -1;
-            boolean isNull = false;
+            if (hidden.size() == 0) {
+                continue;
+            }
+
             for (Element e : hidden) {
                 String name = e.attr("name");
                 String value = e.attr("value");
                 formList.add(name + '=' + URLEncoder.encode(value, Charset.forName("gb2312")));
-                if (name.startsWith("fs")) {
-                    try {
-                        // For example, fs7 gives item 7 and a non-numeric suffix gives -1. When
-                        // several fs fields appear in a row, the last one decides.
-                        itemNo = Integer.parseInt(name.substring(2));
-                    } catch (Exception exp) {
-                        itemNo = -1;
-                    }
-                }
-                if (value == null || value.equals("") || value.equals("null")) {
-                    isNull = true;
-                }
-            }
-
-            if (hidden.size() > 0) {
-                if (!isNull) {
-                    formList.add("xcj" + itemNo + '=' + "E");
-                } else {
-                    formList.add("jy" + itemNo + '=');
-                }
+            }
+
+            int itemNo = itemNumber(hidden);
+            if (!hasEmptyValue(hidden)) {
+                formList.add("xcj" + itemNo + '=' + "E");
+            } else {
+                formList.add("jy" + itemNo + '=');
             }
         }
 
@@ -182,12 +171,23 @@
      * @return 满足则返回true 否则返回false
      */
     public boolean verifyEvaluation(Subject subject) {
-        // Passes only when every checked radio button on the fetched page has the value E, so a
-        // page with no checked radios also passes. Any exception while fetching or parsing counts
-        // as failure.
+        // Passes only when the fetched page has at least one item that submitEvaluation answers,
+        // each such item n has a checked radio named xcj<n>, and every checked radio button on
+        // the page has the value E. A page without answerable items, such as an error page,
+        // fails. Any exception while fetching or parsing counts as failure.
         try {
             String respStr = this.retrieveEvaluation(subject);
             Document document = Jsoup.parse(respStr);
+            List<Integer> itemNos = ratedItems(document);
+            if (itemNos.isEmpty()) {
+                return false;
+            }
+            for (int itemNo : itemNos) {
+                Elements checked = document.select("input[type=radio][name=xcj" + itemNo + "][checked]");
+                if (checked.isEmpty()) {
+                    return false;
+                }
+            }
             Elements radios = document.select("input[type=radio][checked]");
             for (Element r : radios) {
                 if (!"E".equals(r.attr("value"))) {
@@ -200,4 +200,64 @@
         }
         return true;
     }
+
+    /**
+     * The item number of a row, taken from its hidden fs field.
+     *
+     * @param hidden the hidden inputs of one row
+     * @return for example 7 for fs7; -1 when there is no fs field or its suffix is not numeric.
+     * When several fs fields appear in a row, the last one decides.
+     */
+    private static int itemNumber(Elements hidden) {
+        int itemNo = -1;
+        for (Element e : hidden) {
+            String name = e.attr("name");
+            if (name.startsWith("fs")) {
+                try {
+                    itemNo = Integer.parseInt(name.substring(2));
+                } catch (Exception exp) {
+                    itemNo = -1;
+                }
+            }
+        }
+        return itemNo;
+    }
+
+    /**
+     * Whether a row is left without a rating.
+     *
+     * @param hidden the hidden inputs of one row
+     * @return true when any hidden value is empty or the text null
+     */
+    private static boolean hasEmptyValue(Elements hidden) {
+        for (Element e : hidden) {
+            String value = e.attr("value");
+            if (value == null || value.equals("") || value.equals("null")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The items that submitEvaluation answers with E on a page: tr.small rows with hidden inputs
+     * whose values are all non-empty. Rows without a usable item number are left out, because no
+     * radio name can be looked up for them.
+     *
+     * @param document the parsed evaluation page
+     * @return the item numbers in page order
+     */
+    private static List<Integer> ratedItems(Document document) {
+        List<Integer> itemNos = new ArrayList<>();
+        for (Element item : document.select("tr.small")) {
+            Elements hidden = item.select("input[type=hidden]");
+            if (hidden.size() > 0 && !hasEmptyValue(hidden)) {
+                int itemNo = itemNumber(hidden);
+                if (itemNo >= 0) {
+                    itemNos.add(itemNo);
+                }
+            }
+        }
+        return itemNos;
+    }
 }
